PrefsBatchWriter can stage typed writes, but it cannot stage the removal of a preference. The only ways to drop a setting are to wipe the whole editor or to overwrite the key with some filler value, so readers never fall back to their defaults again.

Callers should be able to remove one key, a list of keys, or every cached key sharing a prefix, batched with ordinary puts. The value should leave the cache at once and the preferences on the next save. A pending key whose cached value has gone must be removed too, not converted to text.

The writer works in two stages. Each put stores a value in the cache shared with ConfigStore and records a type code in pendingTypes; a save later turns every pending entry into an editor call and applies the editor. Every code defined so far describes a value to be written. None of them says that a key should stop existing, and that is the gap I want to close.

What a caller has now is poor. clear wipes everything, which is far too broad for dropping one setting. Putting a filler value leaves the key present, so a reader sees the filler and not its own default. Reaching for the editor directly would leave the old value in the shared cache, where it would probably still be served to readers.

Emptying the cache entry by hand is worse. Suppose "volume" is cached as 7 and pending under code 0, and somebody takes it out of the cache before the save. The save then hands writeEntry a null value with code 0. The int branch computes String.valueOf(value), which is the text "null", and Integer.parseInt throws NumberFormatException in the middle of a save. So a removal cannot simply be a cache deletion; the save has to know what a missing value means.

The rule I settle on is that the cache is the truth at the moment of the save. If writeEntry receives null, it calls the editor's remove for that key and returns before the switch. ConcurrentHashMap cannot hold null values, so null here can only mean that the key is absent, never that someone stored a null. In the "volume" case the save now removes the key from the preferences, where the present code throws.

A removal still needs an entry in pendingTypes, otherwise a key that is not already pending would never be visited. I add TYPE_REMOVE with the value 5, the next number after the existing codes, and a remove method that deletes the cached value and then records that code. The codes live only in this in-memory map, so no stored data depends on the new number. The comment on the constants talks about the put methods and writeEntry using literals; remove is not a put and can use the constant by name, so that comment stays accurate.

The order of those two steps matters, because the save runs on another thread. If remove recorded the code first, a save could take the entry while the old value was still cached, write nothing for it, and leave the key on disk after the cache had forgotten it. With the cache emptied first, any save that takes the TYPE_REMOVE entry finds the value already gone, unless a newer put has arrived. This matches the puts, which also touch the cache before the code.

The opposite overlap also works out. A save may already have taken "volume" with code 0 when remove empties the cache, so the value it reads is null. It now drops the key, and the TYPE_REMOVE entry recorded a moment later makes a further save drop it again. The second removal is redundant but harmless, and I prefer that to adding a lock around the two maps.

I also consider a removal followed by a put on the same caller thread. Between the put's two steps a save can see TYPE_REMOVE together with the new value. writeEntry writes nothing for a code it does not know, which is the right outcome here: the put is about to record its own code, and that entry carries the value to a later save. An explicit removal branch for that code would delete a key that is about to be written, so I leave the switch alone and explain the situation in the method's comment.

What this does not settle is two caller threads putting and removing the same key at once. Their steps can interleave so that the new value is cached while TYPE_REMOVE is the code that sticks, and then that value is not saved until the key is put again. Fixing that means making the two-map update atomic in every put as well, a much larger change than the feature needs. Callers who race on one key have no defined order anyway, so I accept the limit.

On top of the single-key method I want two group forms, since related settings tend to be dropped together. removeAll takes a collection and stages each key through remove. removeByPrefix walks the cache's keys and stages those that start with the prefix. Removing entries from a ConcurrentHashMap while iterating over its key set is allowed, so neither needs a copy of the keys first.

With "theme.color", "theme.size" and "volume" cached, removeByPrefix("theme.") returns 2, leaves only "volume" in the cache, and records two pending removals. Calling it again at once returns 0, because the matching keys are no longer cached, while the two pending entries stay in place. An empty prefix matches every cached key; that follows from startsWith and I say so in the comment. The count is worth returning because the caller does not otherwise learn whether anything matched.

The prefix form can only see cached keys. A value saved through putIntDirect or its string counterpart is probably not in the cache, so a prefix misses it, but remove with the exact name still works because it stages the key whether or not it is cached. One corner is left: the platform documents that an editor performs its removals before its puts, so a direct put and a staged removal of one key landing in the same apply may not behave as call order suggests. I limit the comment to values that are already saved, and that corner should be checked on a real device.

Existing callers should notice nothing. ConfigStore sets the editor and the cache on the shared instance exactly as before, and the signatures it uses do not change. Several comments do need to follow the behaviour, though: the file header, the description of pendingTypes, the note on save, and the one on clear, which speaks only of writing pending keys back. Because removals sit in pendingTypes with everything else, they also count toward the number of keys that commit waits for.

Tests should pin a few things with a mocked editor. Removing a cached, pending int must lead to one remove call for that key and no putInt. A put after a removal must write the new value, and a removal after a put must win. A key taken out of the cache while pending under code 0 must be removed without an exception, and the prefix form must leave non-matching keys cached and unstaged.

@@ -1,10 +1,12 @@
 /*
  * Stages typed preference writes in memory and flushes them to a SharedPreferences editor on its
  * own background thread. Each put stores the value in a cache map shared with ConfigStore and
- * records the key's type in pendingTypes. A save, run by the handler, turns each pending entry
- * into a typed editor write and then calls apply. setCache and setEditor must be called before
- * staged puts and saves, since both fields start null. commit schedules a save only once enough
- * keys are pending, while postCommit always schedules one.
+ * records the key's type in pendingTypes. A staged removal takes the value out of that cache and
+ * records TYPE_REMOVE instead. A save, run by the handler, turns each pending entry into a typed
+ * editor write or an editor removal and then calls apply. setCache and setEditor must be called
+ * before staged puts, staged removals and saves, since both fields start null. commit schedules a
+ * save only once enough keys are pending, removals included, while postCommit always schedules
+ * one.
  */
 package com.fenrano.api;
 
@@ -13,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -33,6 +36,12 @@
 
     public static final int TYPE_LONG = 1;
 
+    /**
+     * Marks a key staged for removal. It carries no value: the save recognises the removal by the
+     * key being absent from the cache, and this code only makes sure that the key is visited.
+     */
+    public static final int TYPE_REMOVE = 5;
+
     public static final int TYPE_STRING = 3;
 
     public static final int COMMIT_THRESHOLD = 5;
@@ -45,8 +54,9 @@
     public ConcurrentHashMap<String, Object> cache;
 
     /**
-     * Keys written since the last save. Putting the same key twice keeps one entry, so that key is
-     * written once, with its latest cached value.
+     * Keys put or removed since the last save. Staging the same key twice keeps one entry, so a
+     * put after a removal replaces the removal, and a removal after a put drops the unsaved value.
+     * Each key is handled once, according to its latest state in the cache.
      */
     public ConcurrentHashMap<String, Integer> pendingTypes = new ConcurrentHashMap<>();
 
@@ -94,8 +104,10 @@
     }
 
     /**
-     * Each key is removed from pendingTypes before its value is read. A put that arrives during
-     * the loop re-adds the key, so that key is written again on the next run.
+     * Each key is removed from pendingTypes before its value is read. A put or a removal that
+     * arrives during the loop re-adds the key, so that key is handled again on the next run. When
+     * a removal has already emptied the cache entry, the value read here is null and writeEntry
+     * removes the key from the preferences.
      */
     private void save() {
         Iterator<String> keys = this.pendingTypes.keySet().iterator();
@@ -133,7 +145,7 @@
 
     /**
      * Wipes the editor and applies it, but leaves the cache and pendingTypes untouched, so a later
-     * save writes any still-pending keys back.
+     * save still carries out any pending puts and removals.
      */
     public void clear() {
         SharedPreferences.Editor current = this.editor;
@@ -180,6 +192,45 @@
         this.pendingTypes.put(k, 3);
     }
 
+    /**
+     * Stages the removal of one key. Its value leaves the cache at once, and the next save removes
+     * the key from the preferences. A key that is not cached is staged all the same, so a value
+     * already saved through one of the direct methods can be removed too.
+     */
+    public void remove(String k) {
+        // The value has to go before the code is recorded. The other way round, a save running in
+        // between would take the entry, still find the old value and leave the key on disk.
+        this.cache.remove(k);
+        this.pendingTypes.put(k, TYPE_REMOVE);
+    }
+
+    /**
+     * Stages the removal of every key in the collection. Each key becomes its own pending entry,
+     * just as if remove had been called for it.
+     */
+    public void removeAll(Collection<String> keys) {
+        for (String k : keys) {
+            this.remove(k);
+        }
+    }
+
+    /**
+     * Stages the removal of every cached key that starts with the prefix and returns how many keys
+     * were staged. An empty prefix matches every cached key. Keys that are only on disk are not
+     * found here and have to be removed by name.
+     */
+    public int removeByPrefix(String prefix) {
+        int staged = 0;
+        for (String k : this.cache.keySet()) {
+            if (k.startsWith(prefix)) {
+                this.remove(k);
+                staged++;
+            }
+        }
+
+        return staged;
+    }
+
     public void putIntDirect(String k, int v) {
         SharedPreferences.Editor current = this.editor;
         if (current == null) {
@@ -191,9 +242,16 @@
 
     /**
      * Values are converted through their text form, so a cached Integer staged under the long code
-     * still parses. An unknown code writes nothing.
+     * still parses. A key with no cached value has been removed, so it is dropped from the
+     * preferences whatever its code. With a value present, an unknown code writes nothing, and
+     * neither does TYPE_REMOVE: a newer put has cached that value and is about to record its code.
      */
     private void writeEntry(String key, Object value, int type) {
+        if (value == null) {
+            this.editor.remove(key);
+            return;
+        }
+
         switch (type) {
             case 0:
                 this.editor.putInt(key, Integer.parseInt(String.valueOf(value)));
